The frame clock assumes the system time only moves forward. If the phone's clock is set back while a scene is running, the game stops responding for about as long as the clock jumped, and a frame can also get a negative or wrapped length. The clock should treat a backward jump as a fresh start, so the game neither freezes nor gets a bogus frame length.

`updateTime` takes `System.currentTimeMillis()` and compares it with `startMillis`, the time of the previous frame. When less than 34 ms have passed, it sleeps for `34 - (now - startMillis)` and then stores `now - startMillis` in `frameDelta`. Both steps assume `now` is at or after `startMillis`. The millisecond clock is wall time, though, and the user or the network can set it back. Then `now - startMillis` is negative. It still passes the `< 34` test, and the sleep becomes 34 ms plus the whole backward jump.

Take `startMillis = 100000` with the clock set back to `now = 40000`. The present code computes `now - startMillis = -60000` and calls `Thread.sleep(60034)`. The game thread stalls for a full minute, so no input is handled and nothing is drawn. With the new lines the same input counts as a restart. `frameDelta` becomes 0, `startMillis` becomes 40000, there is no sleep, and the next frame is timed normally from there. That is the same result the class already documents for `startMillis == 0`: a delta of 0 and no wait. Backward jumps should simply take that existing path.

I also keep `elapsed` as a long all the way to the end. A sleep cut short by an interrupt, or a second clock change during the sleep, must not leave a negative delta, so after the sleep I clamp it at 0. The `(int)` cast in the present code wraps to a negative number for a forward gap longer than `Integer.MAX_VALUE` ms. That is unlikely, but it is the same kind of fault, since callers such as `MenuScreen` multiply `frameDelta` by a speed and would run backwards. I clamp at `Integer.MAX_VALUE` instead of letting it wrap. I deliberately do not cap ordinary large forward deltas, because how a scene copes with a long pause is that scene's business. Changing it would change gameplay timing that callers depend on today.

The normal cases keep their results. A first frame with `startMillis == 0` still gives a delta of 0 with no sleep. A frame 10 ms after the last still sleeps 24 ms and then reports about 34 ms. A frame 50 ms after the last still reports 50 without sleeping. The doc comments on `updateTime` and `startMillis` need a sentence saying that a backward clock jump restarts the clock, like 0 does.

A test should fix `startMillis` at a value above the current time, call `updateTime`, and check three things: it returns at once, `frameDelta` is 0, and `startMillis` now holds the current time. The existing paths should be pinned too, including the 0-restart and the minimum frame length of 34 ms for a recent `startMillis`.

@@ -18,7 +18,10 @@
     public static Loader font;
     /** Length of the last frame in ms. */
     public static int frameDelta;
-    /** Time of the last frame; 0 restarts the clock, so the next frame has a delta of 0. */
+    /**
+     * Time of the last frame; 0 restarts the clock, so the next frame has a delta of 0. A system
+     * clock that has gone back past this value restarts the clock the same way.
+     */
     public static long startMillis;
     public static boolean keepRunning;
     /** Load progress 0..73; the loading screen stops after 72. */
@@ -70,18 +73,29 @@
 
     /**
      * Advances the frame clock. A frame lasts at least 34 ms, so the game runs at most about 30
-     * frames a second.
+     * frames a second. If the system clock has gone back since the last frame, the clock restarts
+     * instead of waiting out the gap: the frame gets a delta of 0 and no sleep.
      */
     public static void updateTime() {
         long now = System.currentTimeMillis();
-        if (startMillis != 0 && now - startMillis < 34) {
+        if (startMillis == 0 || now < startMillis) {
+            frameDelta = 0;
+            startMillis = now;
+            return;
+        }
+        long elapsed = now - startMillis;
+        if (elapsed < 34) {
             try {
-                Thread.sleep(34 - (now - startMillis));
+                Thread.sleep(34 - elapsed);
             } catch (InterruptedException e) {
             }
             now = System.currentTimeMillis();
+            elapsed = now - startMillis;
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
         }
-        frameDelta = startMillis == 0 ? 0 : (int) (now - startMillis);
+        frameDelta = elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
         startMillis = now;
     }
 
